Opening a SHEF sensor file in this editor and saving it throws away every comment line. Lines that start with an asterisk are skipped on reading, and the file is then rewritten from the table alone, so notes about gages vanish after even a trivial change. Saving should keep those comments. Comments at the top stay at the top, and a comment above a sensor row stays above that row when rows are added, removed or reordered. A comment whose row is gone should still be kept, at the end. Files without comments must save as they do today.

The loss comes from two steps that are each harmless alone. While reading, a trimmed line that starts with an asterisk hits a continue and is forgotten; only the other lines are parsed and added to data. While saving, the file is opened with a fresh FileWriter, which truncates it, and the only thing printed is one formatted line per table row. Nothing between those two steps remembers that a comment ever existed, so the output cannot contain one. The format clearly allows comments, since the reader has a rule for them, and yet the editor quietly strips them.

The simplest remedy would be to gather all comments and print them as one block at the top. That saves the text but ruins its meaning: a remark about one gage, sitting directly above its row, ends up far from it. Showing comments as table rows is no better, because the columns have fixed meanings and an asterisk line does not split into them. So I want to remember where each comment stands and put it back there.

Position has to be tied to something that survives editing. A line number or row index is wrong as soon as somebody inserts a row above it. The gage ID and PE code together say which sensor a row is about, and they take the first ten columns of the line. I use those ten columns, trimmed, as the key. The interval and the parts stay out of it, so changing an interval does not separate a comment from its row.

I take the key from the text line on both sides, not from the parsed fields. On reading, the line is already trimmed; on saving, the formatted row is trimmed before it is printed. Cutting the same ten columns from both means I need no assumption about how the parser fills a field that a short line lacks. It does rest on the formatter laying out a gage and code in the same columns as the file had them, which it probably does for a well-formed file. Should a key ever fail to match, the comment falls through to the end of the file and is still kept.

Comments ahead of the first line that becomes a table row get an empty key. They usually describe the whole file, so they are printed before any row, and removing the first sensor does not drag them along. Any later comment starts with a null key and receives the key of the next non-blank line. Blank lines must not claim it, since a blank line names no sensor; a comment followed by an empty line and then a row belongs to the row. A comment with nothing after it keeps its null key and comes out last.

Take a file with "* Upper basin", then a row for gage ABC12 with code HG, then "* backup gauge", then a row for XYZ34 with code HG. Today, opening and saving it writes the two rows and neither comment. With the new behaviour the first comment has the empty key and is printed first, the ABC12 row follows, and the key of the last row, "XYZ34   HG", matches the second comment, which is printed just before it. The four lines come out in their old order.

If the user deletes the XYZ34 row in that same file, no row asks for "* backup gauge". After the last row everything still waiting is printed, so the output is the top comment, the ABC12 row and then the orphaned comment. The same happens when a gage is renamed. I prefer a misplaced note that a person can move over one that disappears without a word.

Saving works through a copy of the remembered comments, because printing removes each one from the list it is given. Without the copy, a second save from the same window would find the list empty and lose the comments after all. In the other direction, readFile clears the list at its start, so reading again does not pile up comments from an earlier pass.

One limit I accept: if two rows share both gage and code, every comment with that key is printed above whichever of them comes first. Telling them apart would need the interval or the parts in the key, and then an ordinary edit to those columns would orphan the comment, which is the more common case.

A test should save a commented file untouched and compare the order of lines, then repeat after inserting a row on top, swapping rows and deleting a commented row. It should also save twice in succession, cover a file holding only comments, and confirm that a file with no comments gives the same output as before. Surrounding spaces on a comment line are trimmed, as the reader already trims every line, so expected values should allow for that.

@@ -2,7 +2,8 @@
  * Shows a SHEF sensor file for editing, with rows of gage ID, PE code, an optional interval in
  * minutes and optional parts A, B and F, read and written with one fixed-column layout. readFile
  * stores _file and turns each non-comment line into a row for the inherited table. saveData backs
- * up the file and then rewrites it from the table rows. Before each row is formatted, a plain
+ * up the file and then rewrites it from the table rows, with the comment lines that readFile kept
+ * put back above their rows. Before each row is formatted, a plain
  * minute count in the interval column is recast into the four-character form the file holds.
  */
 package hec.importExport.shef;
@@ -36,6 +37,12 @@
 
     String[] headers = {"SHEF\nGage ID", "SHEF\nPE Code", "Interval\n(mins, optional)", "Part A\n(optional)", "Part B\n(optional)", "Part F\n(optional)"};
 
+    /**
+     * Comment lines in file order, each as {key, text}. The key is "" for comments at the top of
+     * the file, the rowKey of the row below for later ones, and null if no row follows.
+     */
+    private Vector<String[]> _comments = new Vector<String[]>();
+
     public ShefSensorFileEditor(File file)
     {
 	Vector data = readFile(file);
@@ -52,6 +59,7 @@
     protected Vector readFile(File file)
     {
 	_file = file;
+	_comments.clear();
 
 	Vector data = new Vector();
 	if(_file == null) return data;
@@ -69,7 +77,21 @@
 	    {
 		line = line.trim();
 		
-		if(line.startsWith("*")) continue; // ignore comment lines
+		if(line.startsWith("*"))
+		{
+		    // not a table row, but kept so that saveData can write it back
+		    _comments.add(new String[] {data.isEmpty() ? "" : null, line});
+		    continue;
+		}
+
+		// a blank line names no sensor, so comments wait for the next real row
+		if(line.length() > 0)
+		{
+		    for(String[] comment : _comments)
+		    {
+			if(comment[0] == null) comment[0] = rowKey(line);
+		    }
+		}
 		
 		String[] fields = FortranField.parseFixedFormat(line, formatFields);
 		data.add(fields);
@@ -94,6 +116,34 @@
 	}
 	
 	return data;
+    }
+
+    /**
+     * Identifies a row by its gage ID and PE code, which take columns 1 to 10 of the line.
+     */
+    private String rowKey(String line)
+    {
+	return line.substring(0, Math.min(10, line.length())).trim();
+    }
+
+    /**
+     * Prints the comments that have the given key, or all of them if key is null, and removes
+     * the printed ones from the list.
+     */
+    private void printComments(PrintWriter out, Vector<String[]> comments, String key)
+    {
+	int i = 0;
+	while(i < comments.size())
+	{
+	    String[] comment = comments.elementAt(i);
+	    if(key == null || key.equals(comment[0]))
+	    {
+		out.println(comment[1]);
+		comments.removeElementAt(i);
+	    }
+	    else
+		i++;
+	}
     }
 
     @Override
@@ -115,6 +165,10 @@
 			{
 			    PrintWriter out = new PrintWriter(new FileWriter(fileName));
 
+			    // work on a copy, so that a second save still has every comment
+			    Vector<String[]> comments = new Vector<String[]>(_comments);
+			    printComments(out, comments, "");
+
 			    Vector data = getRows();
 			    for(int i = 0; i < data.size(); i++)
 			    {
@@ -153,8 +207,13 @@
 						}
 						}
 							
-						out.println(FortranField.toFixedFormat(fields, formatFields).trim());
+						String line = FortranField.toFixedFormat(fields, formatFields).trim();
+						printComments(out, comments, rowKey(line));
+						out.println(line);
 			    }
+
+			    // what is left stood below the last row, or its row is gone
+			    printComments(out, comments, null);
 
 			    out.close();
 			    if(out.checkError())
